A calendar reminder can arrive with its trigger text, such as -PT15M, but without the numeric offset. The schedule model then leaves that offset at zero, which reads as a reminder at the very moment the event starts. It also takes no account of reminders tied to the end of the event. The schedule model should be able to tell when a reminder really fires, in both cases, and a reminder whose time cannot be read must be distinguishable from one at the start. The existing fields must keep the values they have today.

The weakness sits in the alarm bean. It carries the same fact twice, once as the text in trigger and once as the number in triggerParse. The number is a primitive long with no initial value of its own, so when a payload leaves it out it is simply 0. Zero is also a perfectly valid offset, the one for a reminder at the event itself, so a reader of triggerParse cannot tell a missing number from a real one.

Take an alarm that arrives with trigger set to -PT15M and no triggerParse. Under the present lines triggerParse is 0, and adding it to a dtstart of 1870113900000 gives 1870113900000, the start itself. The text says fifteen minutes earlier. With the new lines offsetMillis finds the zero, reads the text and returns -900000, so alarmTime answers 1870113000000.

There is a second gap next to it. The class comment says that -PT5M means five minutes before, but not before what. In iCalendar a trigger counts from the start unless its parameters say RELATED=END. The sample triggerTag, ;TYPE=EMAIL:, looks like exactly that parameter part of the trigger line, so it is probably where such a marker would land. Nothing in the bean looks at it today.

As an example, I take the same start, an end one hour later at 1870117500000, a triggerParse of -600000 and a triggerTag of ;RELATED=END:. Adding the number to the start, the natural reading today, gives 1870113300000, ten minutes before the event begins. The new alarmTime picks the end as its base and gives 1870116900000, ten minutes before it finishes.

I want the answer to live in the model, because only the model holds all the pieces: the number, the text, the tag and the two event times. The offset belongs to the alarm alone, so that part goes into AlarmsBean. The moment needs the event times as well, so alarmTime goes on the outer class and takes the alarm as its argument. That keeps the bean free of any reference back to its schedule.

The tempting alternative is to repair triggerParse itself, or to give it a special starting value that means missing. I reject both. The fields are public and probably filled directly by the JSON mapping, so there is no setter in which a repair could run. A special starting value would change what existing readers get for an omitted number. Leaving the raw fields alone and adding a proper reading beside them is the compatible path.

The order of trust matters. When triggerParse is not 0 I return it as it is, because the sender has already done the calculation and the documented sample shows that it agrees with the text. Only a zero sends me to the text. If the sender really means zero and the text is PT0S, parsing gives 0 again, so the ambiguous case resolves itself whenever the text is present.

The result has to be able to say that it does not know. Falling back to 0 for unreadable text would recreate the very confusion I am removing, so both methods return a nullable Long. An alarm with triggerParse at 0 and an empty trigger yields null. So does an absolute trigger written as a date and time, which iCalendar also permits. I leave that form unsupported on purpose: it is not an offset at all, and null is an honest answer for it.

For the text I use a regular expression over the iCalendar duration form: an optional sign, weeks, days, and then hours, minutes and seconds after the T. The Duration class in java.time does not accept weeks, and it is missing on older Android versions unless the build adds support for it. The expression also insists on at least one digit after the P, so a bare PT is rejected rather than being read as zero. A combined value such as -P1DT2H comes out as -93600000.

Two numeric details deserve care. Each part is limited to nine digits, so Long.parseLong cannot fail and the sum, even with weeks at their largest, stays inside a long. A day counts as exactly twenty-four hours, which means that a one-day reminder across a clock change can differ by an hour in wall time. Since the bean expresses its offset in plain milliseconds, I consider that the consistent reading.

When an alarm is tied to the end but the event has no end, dtend being 0, using it as the base would place the reminder around 1970. I fall back to dtstart there, because an event without an end can be treated as finishing when it starts. I also tolerate a null trigger or triggerTag, since an explicit null in a payload may well overwrite the empty string each field starts with.

The method names avoid the get and is prefixes deliberately. Some JSON mappers turn such methods into properties, and a schedule written back out must not gain extra keys. The constants are static, so they take no part in the serialized data either. One thing still has to be checked: AlarmsBean is Serializable, and new members change the version identifier that Java computes when none is declared, so I need to be sure that no Java-serialized copies are kept on disk across app updates.

Existing callers keep working as they are. The schedule editing view branches on the trigger text of the first alarm, and the detail helper builds its dates from dtstart and dtend; neither input changes. Any screen that wants the actual reminder moment can now ask for alarmTime instead of adding numbers itself. The comments need to follow too, because the header claims that the nested beans have no behavior, and the alarm comments should warn about the ambiguous zero.

A test should pin down the -PT15M case without a number, the sample with -300000 present, and a number that disagrees with the text, where the number wins. It should cover PT0S giving 0 against an empty text giving null, as well as weeks, a positive sign, lower case, a bare PT and an absolute date and time. For alarmTime it should check the start base, the end base, the missing end, and null passing through. It should also assert that triggerParse is still 0 after offsetMillis has been called, since the raw field must not move.

@@ -2,7 +2,7 @@
  * Detail model for a single schedule entry: it holds flags, organizer data and timing fields, plus
  * three nested serializable lists for attendees, alarms and attachments. Times such as dtstart,
  * dtend and updateTime are 13-digit millisecond timestamps, as in the samples. The nested beans
- * only hold data and have no behavior of their own.
+ * only hold data, except that an alarm can also work out its own offset from the event.
  */
 package com.tortatix.lib.base.model.calendar;
 
@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleResult extends BaseResult {
 
@@ -168,6 +171,7 @@
     public ArrayList<AttendeesBean> attendees;
     /**
      * alarms : [{"triggerParse":-300000,"action":"DISPLAY","triggerTag":";TYPE=EMAIL:","trigger":"-PT5M"}]
+     * An entry may come without triggerParse; alarmTime tells when a reminder really fires.
      */
 
     public ArrayList<AlarmsBean> alarms;
@@ -178,6 +182,22 @@
     public ArrayList<AttachInfoBean> attachInfo;
 
     public String feiShuMeetingUrl = "";
+
+    /**
+     * Moment at which the given alarm of this schedule fires, as a millisecond timestamp. The
+     * offset counts from dtstart, or from dtend when the alarm is tied to the end of the event.
+     * An event without dtend is taken to end when it starts.
+     *
+     * @return null when the alarm does not tell its offset in a form that can be read
+     */
+    public Long alarmTime(AlarmsBean alarm) {
+        Long offset = alarm.offsetMillis();
+        if (offset == null) {
+            return null;
+        }
+        long base = alarm.countsFromEnd() && dtend != 0 ? dtend : dtstart;
+        return base + offset;
+    }
 
     /**
      * role is a String defaulting to "0" here, unlike the outer int role; partStat carries the
@@ -200,9 +220,24 @@
 
     /**
      * triggerParse is the trigger in milliseconds: the sample -PT5M means five minutes before, and
-     * -5 × 60 × 1000 = -300000 matches the sample triggerParse.
+     * -5 × 60 × 1000 = -300000 matches the sample triggerParse. It stays 0 when the payload omits
+     * it, just as for an alarm at the event itself, so read the offset through offsetMillis.
      */
     public static class AlarmsBean implements Serializable {
+        private static final long SECOND = 1000L;
+        private static final long MINUTE = 60 * SECOND;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
+        private static final long WEEK = 7 * DAY;
+
+        /**
+         * iCalendar duration: sign, weeks, days, then hours, minutes and seconds after the T.
+         * At least one number is required; nine digits per number keep the sum within a long.
+         */
+        private static final Pattern DURATION = Pattern.compile(
+                "([+-]?)P(?=.*\\d)(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+                        + "(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
         /**
          * triggerParse : -300000
          * action : DISPLAY
@@ -214,6 +249,44 @@
         public String action = "";
         public String triggerTag = "";
         public String trigger = "";
+
+        /**
+         * Offset of the alarm from the event in milliseconds, negative when it fires before. A
+         * triggerParse other than 0 is taken as it is; otherwise the trigger text decides.
+         *
+         * @return null when triggerParse is 0 and trigger is not a duration
+         */
+        public Long offsetMillis() {
+            if (triggerParse != 0) {
+                return triggerParse;
+            }
+            if (trigger == null) {
+                return null;
+            }
+            Matcher parts = DURATION.matcher(trigger.trim().toUpperCase(Locale.US));
+            if (!parts.matches()) {
+                return null;
+            }
+            long length = part(parts, 2, WEEK)
+                    + part(parts, 3, DAY)
+                    + part(parts, 4, HOUR)
+                    + part(parts, 5, MINUTE)
+                    + part(parts, 6, SECOND);
+            return "-".equals(parts.group(1)) ? -length : length;
+        }
+
+        /**
+         * true when triggerTag ties the alarm to the end of the event, as in ;RELATED=END:
+         */
+        public boolean countsFromEnd() {
+            return triggerTag != null
+                    && triggerTag.toUpperCase(Locale.US).contains("RELATED=END");
+        }
+
+        private static long part(Matcher parts, int group, long unit) {
+            String count = parts.group(group);
+            return count == null ? 0 : Long.parseLong(count) * unit;
+        }
     }
 
     /**
